Inflating the trimmer into a host that already has children can bind the wrong views. The new views are added after the existing ones, but the lookup searches the whole host and returns the first match for each id. If the host already holds a view with one of those ids, for example from an earlier inflate, the binding points at the old view. The binding should always refer to the views that were just inflated.

Today inflate attaches the merge layout to parent and then hands parent to bind. bind looks up each of the four ids with ViewBindings.findChildViewById. That walks the children of rootView in order and returns the first descendant that matches. Inflating with attaching on appends the new children after whatever parent already holds. So an older subtree carrying lpi_frames_loading, rs_trim, rv_frames or rs_seek is found first, and the fresh view is never reached.

Here is an example. TrimView is inflated once, so parent already holds the first trimmer's views, and then inflate runs again into the same parent. Under the present lines, the second binding's rsTrim, rvFrames and the others are the first inflation's views. Setting an adapter or values through that binding changes the old views, while the new ones stay untouched. Under the new lines, inflate records parent.getChildCount() before inflating and only searches from that index. The second binding then gets exactly the views the second inflate created. In the usual case, TrimView inflates once into itself in its constructor while it has no children yet. There the recorded index is 0, the search covers every child as before, and the result is the same as today.

I want the lookup to skip only the older children, not to work out which views belong to the layout in some other way. Another option is to clear parent before inflating. That would destroy views the host may rely on, and a binding class has no business doing it. Another option is to pick the last match rather than the first. That depends on order inside nested children and reads less clearly than a start index. A starting child index matches what inflate with a merge layout really guarantees, because the new views are a contiguous run at the end of parent's children.

To do this, bind's body moves into a private bind(rootView, firstChild). The public bind(rootView) delegates with 0, so direct callers of bind see the same search as before. A private findChildViewById(rootView, id, firstChild) does the same per-child findViewById walk as the library helper, but starts at firstChild. That leaves ViewBindings unused, so its import goes. The missing-id throw and its message text stay as they are, since every lookup still sets id first and breaks out on a miss. The inflate comment gains a sentence explaining why the search starts where it does.

A test should inflate twice into one FrameLayout and check that the second binding's rsTrim is not the first binding's rsTrim, and that its parent chain leads into the children added second. It should also check that bind on a freshly inflated parent returns the same views as before. A layout missing one of the ids should still throw the "Missing required view with ID: " message naming the first absent id.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.RangeSlider;
 import ps.ooredoo.danden.R;
@@ -52,37 +51,46 @@
   @NonNull
   public static TrimViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A merge layout can only be inflated into an existing parent with attaching on, which this
-    // two-argument call does, so the views become direct children of parent.
+    // two-argument call does, so the views become direct children of parent. They are appended
+    // after whatever parent already holds, so only the children from that point on are searched;
+    // otherwise an older view with the same id, such as one from an earlier inflate, would be
+    // bound instead of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.trim_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TrimViewBinding bind(@NonNull ViewGroup rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TrimViewBinding bind(@NonNull ViewGroup rootView, int firstChild) {
     int id;
     // Each lookup sets id first and breaks out on a miss, so the throw below names the first
     // absent view.
     missingId: {
       id = R.id.lpi_frames_loading;
-      LinearProgressIndicator lpiFramesLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator lpiFramesLoading = findChildViewById(rootView, id, firstChild);
       if (lpiFramesLoading == null) {
         break missingId;
       }
 
       id = R.id.rs_trim;
-      RangeSlider rsTrim = ViewBindings.findChildViewById(rootView, id);
+      RangeSlider rsTrim = findChildViewById(rootView, id, firstChild);
       if (rsTrim == null) {
         break missingId;
       }
 
       id = R.id.rv_frames;
-      RecyclerView rvFrames = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvFrames = findChildViewById(rootView, id, firstChild);
       if (rvFrames == null) {
         break missingId;
       }
 
       id = R.id.rs_seek;
-      RangeSlider rsSeek = ViewBindings.findChildViewById(rootView, id);
+      RangeSlider rsSeek = findChildViewById(rootView, id, firstChild);
       if (rsSeek == null) {
         break missingId;
       }
@@ -92,4 +100,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Searches the children of rootView, and their descendants, for id, starting at child index
+  // firstChild so that views added before the trimmer's own are skipped.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull ViewGroup rootView, int id, int firstChild) {
+    int count = rootView.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
